The recent-colors row in the standard color chooser can only ever fill up. Once a few colors have been picked, they stay in the five slots for as long as the item lives, and neither the user nor the code hosting the chooser can get the row back to its empty state. Users should be able to long-press the clock icon at the start of the recent row to forget their recent colors. The slots should then look empty and ignore taps, exactly as they do before anything is picked. The item should also offer a public way to clear the list, for hosts that want to reset it.

The recent row is built in layout(). A clock ImageView sits in the first cell and five ColorView slots follow. Every slot starts at color 0, and the click handler in ColorView treats 0 as an empty slot that does nothing when tapped. Colors reach the slots through updateRecentColors. Its javadoc says it writes each entry of recentColors into a slot, and that slots with no entry keep their color. The list itself is probably appended to only in onAction, which also caps it at five entries. I find nothing in the class that ever shrinks it except that cap. So there is no way back to an empty row.

I see two things to provide. The first is an operation that empties recentColors and returns the five slots to their starting state. The second is a gesture that triggers it. The clock icon is the obvious handle. It belongs only to the recent row, it has no click behaviour today, and a long press is hard to trigger by accident. A plain tap on the icon would be too easy to hit while reaching for a swatch.

Emptying the list alone is not enough, because of how updateRecentColors works. It only writes slots that have an entry and leaves the others alone. Suppose the list holds red, green and blue in left-to-right layout. Blue shows in child 1, green in child 2 and red in child 3, and children 4 and 5 stay at 0. If I only cleared the list and the user then picked yellow, updateRecentColors would write yellow into child 1. Green and red would still sit in children 2 and 3, and they would still be tappable even though they are no longer in the list. So the clearing operation must also reset each slot's color to 0 itself.

I could instead change updateRecentColors so that it zeroes every slot without an entry on each call. But updateRecentColors also runs from setSelected and after every pick. In those calls the list never shrinks, so the extra work would do nothing except on the one path that empties the list. Keeping the reset inside the new public method, clearRecentColors, leaves updateRecentColors exactly as it is. Its javadoc line about slots keeping their color also stays true.

Selection needs care. A recent slot can be the selected view, because tapping one calls setSelected(true) on it and then ColorView.onDraw draws the selected bitmap over it. If that slot goes back to 0 while still selected, it would draw a transparent cell with the check overlay on it. So the method clears the selected flag on any slot that has it before zeroing the color. ColorView.setSelected records the view as item.selectedView even when the flag is false. That matches what the item already does when it clears a swatch, and the next selection simply calls setSelected(false) on it again, which is harmless. I leave selectedColor untouched. It is the value the item reports and sends, and forgetting the history should not change the current color.

Timing matters too. recentRow is null until layout() runs, and a host might call the public method before that. The list should still be emptied in that case, and the loop over the slots should be skipped. The loop walks from child 1 up to getChildCount() - 1. Child 0 is the clock cell, so with the clock plus five slots that means children 1 to 5. Each slot's ColorView is the only child of its wrapping LinearLayout, which is the same shape updateRecentColors relies on when it calls getChildAt(0).

The long-click handler returns false when the list is already empty. That way an idle long press on the icon is not reported as consumed. Otherwise it calls clearRecentColors and returns true. setOnLongClickListener makes the ImageView long-clickable, so nothing else is needed on the icon, and View is already imported for the listener interface.

In right-to-left layout, updateRecentColors places entry i at child 6 - size + i. After a clear and a single new pick, size is 1, so the new color goes to child 5. Children 1 to 4 show 0 only because the clear reset them. Without the reset they would keep whatever earlier entries filled them. So the reset matters in both directions.

Nothing callers see today changes. The constructor that ColorChooserItem uses keeps its signature, layout and getView behave as before, and the new method is purely additive. I also need to keep the comments honest. The class header should mention the long press and the clear operation. The recentColors field comment should note the oldest-first order and what empties the list. The empty-slot comment in the click handler should say that a cleared slot counts as empty.

A test should pin down several things. After layout and three picks, a clear leaves recentColors empty and every slot at color 0. A tap on a cleared slot does not call onAction or the listener. A recent slot that was selected is no longer selected after the clear. Calling the method before layout empties the list without throwing. A pick after a clear fills exactly one slot and leaves the other four at 0, in both layout directions.

@@ -4,7 +4,8 @@
  * icon. A tap on a swatch stores its color in selectedColor and calls onAction, which sends the
  * color to an ActionFrameWorkActivity and pushes it onto the recent list; the tap then notifies
  * the listener. setSelected marks the swatch that matches an incoming color, and
- * updateRecentColors repaints the recent slots from the list. Each layout() call replaces root,
+ * updateRecentColors repaints the recent slots from the list; a long press on the clock icon, or a
+ * call to clearRecentColors, empties the list and the slots. Each layout() call replaces root,
  * colorViews and recentRow with new views, and onAction needs layout() to have run first because
  * updateRecentColors reads recentRow.
  */
@@ -55,7 +56,7 @@
     /** Base RGB color values */
     private int[] colors;
 
-    /** Recently selected colors */
+    /** Recently selected colors, oldest first; emptied by clearRecentColors */
     private ArrayList recentColors;
 
     /** Colors View Array */
@@ -184,6 +185,23 @@
 
         ImageView image = new ImageView(mContext);
         image.setImageResource(R.drawable.sp_colorchooser_clock);
+
+        // A long press on the clock icon forgets the recent colors and empties the five slots;
+        // with nothing to forget the press is not consumed.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+
+                if (recentColors.isEmpty()) {
+
+                    return false;
+                }
+
+                clearRecentColors();
+
+                return true;
+            }
+        });
         imageRoot.addView(image, new LinearLayout.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_width),
                 resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_height)));
@@ -318,6 +336,32 @@
     }
 
     /**
+     * Forgets every recent color and returns the five recent slots to color 0, so they look empty
+     * and ignore taps again. A recent slot that is marked selected is cleared too; selectedColor
+     * is kept. Before layout() has run only the list is emptied.
+     */
+    public final void clearRecentColors() {
+
+        recentColors.clear();
+
+        if (recentRow == null) return;
+
+        // Child 0 is the clock icon, so the slots are children 1 to 5.
+        for (int i = 1; i < recentRow.getChildCount(); i++) {
+
+            LinearLayout layout = (LinearLayout)(recentRow.getChildAt(i));
+            ColorView view = (ColorView)layout.getChildAt(0);
+
+            if (view.isSelected()) {
+
+                view.setSelected(false);
+            }
+
+            view.setColor(0);
+        }
+    }
+
+    /**
      * Writes recentColors into the five recent slots. With RTL layout, entry i goes to child 6 -
      * size + i; for example with size 3, entries 0 to 2 fill children 3 to 5. Otherwise the newest
      * entry goes to child 1 and older ones follow. Slots with no entry keep their color.
@@ -435,7 +479,8 @@
 
                 public void onClick(View view) {
 
-                    // A 0 color marks an empty recent slot, so tapping it does nothing.
+                    // A 0 color marks an empty recent slot, whether never filled or emptied by
+                    // clearRecentColors, so tapping it does nothing.
                     if(color != 0) {
                     	
                     	if (item.selectedView != null) {
